The fixture tests for coverable branches are hard to diagnose when the analyzer's result changes. The C++ test stops at the first expected branch it cannot find. A surplus branch only shows up as a total other than 34, and the test for skipped branches says only that none were expected. One found branch can also satisfy the same expectation twice. A failing run should report every missing and every unexpected branch together, with subtype, lines and decision, and each found branch should count for one expectation only. No existing check may get weaker.

These tests take the list of CodeBranch objects computed for a fixture and check it against hand-written expectations, each made of an entity subtype, a start line, an end line and a decision. The C++ test runs four groups of such expectations, for functions, ifs, switch cases and loops, and finishes by comparing the size of the list with 34. The expectations themselves are good. What happens when one of them does not hold is the weak part.

Each expectation ends up in the assertBranchExists variant that takes the decision as text. It asks findBranch for a match and, when there is none, calls Assert.fail at once. Whatever comes later in the test is never evaluated. Someone who changes how end lines are computed sees one failing expectation, corrects it, runs again and sees the next one. For a fixture with dozens of expected branches, that is a slow way to learn what a change to the analyzer really did.

The opposite case is worse. When the analyzer produces a branch that nobody listed, every expectation still passes and only the closing Assert.assertEquals(34, branches.size()) objects. With one surplus branch the message is that 34 was expected but 35 was found. It does not say which branch is the extra one, so the reader has to print the list and compare it with the expectations by hand.

The total also has a quiet hole. Every lookup searches the complete list and nothing is marked as used, so two identical expectations are both satisfied by the same branch. If a line is copied by accident and the total is raised to fit, the list may contain one branch that nobody asserted and the test stays green. The number only proves completeness as long as all expectations are distinct, and nothing enforces that.

What I want is a comparison in which each expectation consumes a branch. I introduce a small private helper class, BranchChecklist, which holds all branches of a fixture, a copy containing those not yet claimed, and a list of problems. An expectation looks for its match among the unclaimed branches and takes it out. If there is no match, a problem is noted and the test goes on. At the end, everything still unclaimed is unexpected by definition.

Take an analyzer that reports the if at line 36 as ending at 42 instead of 43. Today the run stops with "Expected branch if(36-43) - true." plus the similar branches in whatever text CodeBranch gives itself. With the checklist, the failure contains that same sentence with the similar branch written as if(36-42) - true, followed by "Unexpected branch if(36-42) - true". If the for loop at 133 is wrong as well, its expectation appears in the same message instead of waiting for the next run.

For a surplus branch, suppose an if branch from 50 to 50 with decision false appears in addition to the right ones. Today the outcome is 34 against 35 and nothing else. With the checklist, the message reads "Unexpected branch if(50-50) - false", which can be looked up in the fixture directly.

I considered keeping the immediate failure and only printing the whole list next to the total. That would name the surplus branch somewhere in a long list, but it would leave the repeated-expectation hole open and still show missing branches one at a time. Comparing two sets of formatted strings would also work, but it would sit beside findBranch as a second definition of a match. I prefer to keep using findBranch, which is public and may well have users in other tests, so its signature has to stay as it is.

The explicit 34 goes away, and that must not loosen anything. If every expectation claims its own branch and no branch is left over, the number of branches equals the number of expectations, so the total follows from the list. It still has to be checked that the listed expectations are distinct and add up to thirty-four. If they do not, the stricter comparison fails and points at the gap, which is the right result. The constant also no longer needs to be kept up by hand when the fixture grows.

The claimed branch has to be removed with care. Calling remove with the object relies on whatever equality CodeBranch defines, and an equality that ignored the decision, for instance, could take out the wrong entry. I therefore remove the first entry that is the very same object, by index. That also handles a list in which the same object occurs twice: one occurrence is claimed and the other remains as unexpected.

The list of similar branches in a missing-branch message is drawn from all branches, not only the unclaimed ones. As a result, an expectation that is written twice shows an exact match among its similar branches. That looks odd at first sight, so a comment at that spot explains that such a match was already claimed by an earlier expectation. Both the expected and the found side use one notation, subtype(start-end) - decision, so that they can be compared by eye. A branch without a decision prints null there, as the expected side does today.

The loop with a constant condition keeps its own check. The complete comparison would catch a while branch starting at line 148 anyway, but the dedicated check states why it must not exist, and that reason is worth keeping. It should not abort the run either, so it records its message along with the offending branches. Such a branch then appears twice in the report, once with the reason and once as unexpected, which I accept.

The other two tests differ in how far they can go. The test for skipped branches expects nothing, so a checklist without any claims is exactly right: every branch that appears is listed as unexpected. The Java test only states the catch branch from 7 to 9. The fixture probably yields other branches too, at least for its method, and I do not want to invent expectations for them. That test therefore asks only that nothing expected is missing, which is as strict as it is now, and a comment says so.

The one risk of collecting problems is forgetting the final call, because assertBranchExists no longer throws by itself. I keep the name, as soft assertions commonly do, and say in its comment that the failure is raised by the closing check. All three tests end with such a call. To confirm the behaviour, I would temporarily alter one expected end line, repeat one expectation and drop another, and see that a single run names all three. The opening comment describes failure messages as listing only the branches that share subtype and start line, so it needs to be brought in line.

@@ -2,8 +2,10 @@
  * Tests the branch analyzer on fixture files. Each fixture is scanned and shallow-parsed, and the
  * entities are passed directly to determineAndFilterBranches, which skips getBranchInfo. The
  * resulting branches are checked by entity subtype, start line, end line and decision. A lookup
- * first selects branches by subtype and start line and then matches end line and decision. A
- * failure message lists the branches that matched only on subtype and start line.
+ * first selects branches by subtype and start line and then matches end line and decision. Every
+ * expectation claims one branch, and a branch can be claimed only once. A failure message lists all
+ * expected branches that are missing, each with the branches that share its subtype and start line.
+ * Where a fixture is compared completely, it also lists all branches that no expectation claimed.
  */
 package com.melnevo.index.testcoverage;
 
@@ -41,21 +43,22 @@
 	public void testCTCSkipBranches() throws Exception {
 		List<CodeBranch> branches = computeBranches(CPP_CTC_IGNORED_TEST_FILE, ELanguage.CPP, CoverableBranchAnalyzerTest.class);
 
-		// all branches were skipped
-		Assert.assertTrue("No branches were expected.", branches.isEmpty());
+		// all branches were skipped, so every branch found here is an unexpected one
+		new BranchChecklist(branches).assertComplete();
 	}
 
 	@Test
 	public void testCoverableCppBranches() throws Exception {
 		List<CodeBranch> branches = computeBranches(CPP_TEST_FILE, ELanguage.CPP, CoverableBranchAnalyzerTest.class);
 
-		assertFunctionBranchesExist(branches);
-		assertIfBranchesExist(branches);
-		assertSwitchCaseBranchesExist(branches);
-		assertLoopBranchesExist(branches);
-
-		// The exact total makes sure no branches appear beyond those asserted above.
-		Assert.assertEquals(34, branches.size());
+		BranchChecklist checklist = new BranchChecklist(branches);
+		assertFunctionBranchesExist(checklist);
+		assertIfBranchesExist(checklist);
+		assertSwitchCaseBranchesExist(checklist);
+		assertLoopBranchesExist(checklist);
+
+		// Makes sure that no branches appear beyond those claimed above.
+		checklist.assertComplete();
 	}
 
 	@Test
@@ -63,10 +66,14 @@
 		List<CodeBranch> branches = computeBranches(JAVA_TEST_FILE, ELanguage.JAVA, CoverableBranchAnalyzerTest.class);
 
 		// The catch branch is expected to span the whole catch block with decision true.
-		assertBranchExists(branches, "catch", 7, 9, true);
-	}
-
-	private static void assertFunctionBranchesExist(List<CodeBranch> branches) {
+		BranchChecklist checklist = new BranchChecklist(branches);
+		assertBranchExists(checklist, "catch", 7, 9, true);
+
+		// Only the catch branch is of interest here, other branches of the fixture are not listed.
+		checklist.assertNoneMissing();
+	}
+
+	private static void assertFunctionBranchesExist(BranchChecklist branches) {
 		// Method branches carry no decision, so these assertions match a null decision.
 		assertBranchExists(branches, "function", 22, 27);
 		assertBranchExists(branches, "function", 29, 32);
@@ -75,7 +82,7 @@
 		assertBranchExists(branches, "function", 86, 153);
 	}
 
-	private static void assertIfBranchesExist(List<CodeBranch> branches) {
+	private static void assertIfBranchesExist(BranchChecklist branches) {
 		assertBranchExists(branches, "if", 36, 43, true);
 
 		assertBranchExists(branches, "if", 39, 42, true);
@@ -106,7 +113,7 @@
 		assertBranchExists(branches, "else if", 97, 97, false);
 	}
 
-	private static void assertSwitchCaseBranchesExist(List<CodeBranch> branches) {
+	private static void assertSwitchCaseBranchesExist(BranchChecklist branches) {
 		// Each case range ends one line before the next label, and consecutive labels share one
 		// range.
 		assertBranchExists(branches, "case", 101, 103);
@@ -121,7 +128,7 @@
 		assertBranchExists(branches, "default", 128, 130);
 	}
 
-	private static void assertLoopBranchesExist(List<CodeBranch> branches) {
+	private static void assertLoopBranchesExist(BranchChecklist branches) {
 		assertBranchExists(branches, "for", 133, 135, true);
 		// A loop's false branch is the single end line of its true branch.
 		assertBranchExists(branches, "for", 135, 135, false);
@@ -134,8 +141,7 @@
 
 		// A loop whose condition has no sub-conditions must produce no branch that starts on its
 		// line.
-		Assert.assertTrue("No branch expected for loop with constant condition",
-				findBranches(branches, "while", 148).isEmpty());
+		branches.expectNone("while", 148, "No branch expected for loop with constant condition");
 	}
 
 	/** Computes the coverable branches for the given test file. */
@@ -154,27 +160,20 @@
 		return processor.determineAndFilterBranches(codeFile.getPath(), ast, language);
 	}
 
-	private static void assertBranchExists(List<CodeBranch> branches, String entitySubType, int startLine, int endLine) {
+	private static void assertBranchExists(BranchChecklist branches, String entitySubType, int startLine, int endLine) {
 		// A null decision matches only branches without a decision, such as method and case
 		// branches.
 		assertBranchExists(branches, entitySubType, startLine, endLine, null);
 	}
 
-	private static void assertBranchExists(List<CodeBranch> branches, String entitySubType, int startLine, int endLine, boolean decision) {
+	private static void assertBranchExists(BranchChecklist branches, String entitySubType, int startLine, int endLine, boolean decision) {
 		// The boolean is compared as the text "true" or "false" against the branch's decision.
 		assertBranchExists(branches, entitySubType, startLine, endLine, Boolean.toString(decision));
 	}
 
-	private static void assertBranchExists(List<CodeBranch> branches, String entitySubType, int startLine, int endLine, String decision) {
-		CodeBranch foundBranch = findBranch(branches, entitySubType, startLine, endLine, decision);
-		if (foundBranch == null) {
-			// On a miss, the branches that share subtype and start line are reported to show which
-			// end line or decision differed.
-			List<CodeBranch> similarBranches = findBranches(branches, entitySubType, startLine);
-			String errorMessage = String.format("Expected branch %s(%s-%s) - %s. (Similar branches are: %s)",
-					entitySubType, startLine, endLine, decision, similarBranches);
-			Assert.fail(errorMessage);
-		}
+	private static void assertBranchExists(BranchChecklist branches, String entitySubType, int startLine, int endLine, String decision) {
+		// A miss is only recorded here. The closing check of the checklist raises the failure.
+		branches.claim(entitySubType, startLine, endLine, decision);
 	}
 
 	public static CodeBranch findBranch(List<CodeBranch> branches, String entitySubType, int startLine, int endLine, String decision) {
@@ -199,4 +198,90 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Compares the branches of one fixture with the expected ones. Mismatches are collected, so a
+	 * test must end with {@link #assertComplete()} or {@link #assertNoneMissing()}.
+	 */
+	private static class BranchChecklist {
+
+		private final List<CodeBranch> allBranches;
+		private final List<CodeBranch> unclaimedBranches;
+		private final List<String> problems = new ArrayList<>();
+
+		private BranchChecklist(List<CodeBranch> branches) {
+			allBranches = branches;
+			unclaimedBranches = new ArrayList<>(branches);
+		}
+
+		/** Claims the matching branch or records that it is missing. */
+		private void claim(String entitySubType, int startLine, int endLine, String decision) {
+			CodeBranch foundBranch = findBranch(unclaimedBranches, entitySubType, startLine, endLine, decision);
+			if (foundBranch != null) {
+				removeUnclaimed(foundBranch);
+				return;
+			}
+			// The branches that share subtype and start line show which end line or decision
+			// differed. An exact match among them was already claimed by an earlier expectation.
+			List<CodeBranch> similarBranches = findBranches(allBranches, entitySubType, startLine);
+			problems.add(String.format("Expected branch %s. (Similar branches are: %s)",
+					describe(entitySubType, startLine, endLine, decision), describeAll(similarBranches)));
+		}
+
+		/** Records a problem if any branch of the given subtype starts on the given line. */
+		private void expectNone(String entitySubType, int startLine, String reason) {
+			List<CodeBranch> foundBranches = findBranches(allBranches, entitySubType, startLine);
+			if (!foundBranches.isEmpty()) {
+				problems.add(reason + ": " + describeAll(foundBranches));
+			}
+		}
+
+		/** Fails if a problem was recorded, but accepts unclaimed branches. */
+		private void assertNoneMissing() {
+			failOnProblems(problems);
+		}
+
+		/** Fails if a problem was recorded or if any branch was not claimed. */
+		private void assertComplete() {
+			List<String> allProblems = new ArrayList<>(problems);
+			for (String branch : describeAll(unclaimedBranches)) {
+				allProblems.add("Unexpected branch " + branch);
+			}
+			failOnProblems(allProblems);
+		}
+
+		private void removeUnclaimed(CodeBranch claimedBranch) {
+			// Compares by identity, so that exactly the matched branch is removed.
+			for (int i = 0; i < unclaimedBranches.size(); i++) {
+				if (unclaimedBranches.get(i) == claimedBranch) {
+					unclaimedBranches.remove(i);
+					return;
+				}
+			}
+		}
+
+		private static void failOnProblems(List<String> problems) {
+			if (problems.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder("Branches differ from the expected ones:");
+			for (String problem : problems) {
+				message.append("\n").append(problem);
+			}
+			Assert.fail(message.toString());
+		}
+
+		private static List<String> describeAll(List<CodeBranch> branches) {
+			List<String> descriptions = new ArrayList<>();
+			for (CodeBranch branch : branches) {
+				descriptions.add(describe(branch.getEntity().getSubtype(), branch.getStartLine(),
+						branch.getEndLine(), branch.getDecision()));
+			}
+			return descriptions;
+		}
+
+		private static String describe(String entitySubType, int startLine, int endLine, String decision) {
+			return String.format("%s(%s-%s) - %s", entitySubType, startLine, endLine, decision);
+		}
+	}
 }
